Right now the sign-up form can only be sent with the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key does nothing useful, and neither does a hardware Enter key.

Moving through the fields and finishing from the keyboard should work like other forms. Submitting from the confirmation field should run exactly the same checks and messages as the button. Once the form passes and the request goes out, the keyboard should close so the result is not hidden behind it.

The screen wires up its views in initEventAndData and attaches four click listeners, one to the submit button, one to the back arrow and one to each of the two document links, plus a checked-change listener on the agreement box. All the form checks sit in the btn_submit branch of onClick. That branch checks the agreement box first, then the user name, the password, the confirmation and finally whether the two passwords match. Only then does it call mPresenter.regist with the untrimmed name and password. Nothing listens for editor actions on the three XEditText fields. What the keyboard's action key does therefore depends on the layout and the platform defaults. Probably "done" just hides the keyboard and the form is never sent. Nothing is done to hide the keyboard when a registration request starts either.

To fill this gap I want the keyboard to walk the form in order. I set IME_ACTION_NEXT on the user name and password fields and IME_ACTION_DONE on the confirmation field. With NEXT, the platform moves focus to the next field on its own, so those two fields need no listener. The confirmation field gets an OnEditorActionListener. On DONE it calls submitButton.performClick() and reports the action as handled. Setting the options in code also means the behaviour does not depend on what the layout declares, which probably says little or nothing about it today.

I route through performClick instead of copying the validation into a separate method. The code already suggests that copy by keeping everything in onClick, but moving the whole chain of checks would spread a large change over code that works. Going through the button keeps one path. The order of checks, the toast texts and the agreement hint stay exactly as they are, and click feedback and accessibility events behave as if the button were tapped. Calling onClick(submitButton) directly would also work, but it skips that feedback.

A hardware Enter key needs care. It reaches the listener with actionId IME_NULL and a non-null KeyEvent. TextView reports both the press and the release to the listener once the press has been consumed. So I submit only when the event's action is ACTION_DOWN and return true for both, which keeps one Enter stroke from firing two registrations. Any other action or key returns false, leaving the default handling in place.

Closing the keyboard is a small helper, hideSoftKeyboard. It takes the currently focused view, and returns if there is none. Otherwise it asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Both calls are probably available through BaseActivity, which is expected to be an Activity. In onClick I call it just before mPresenter.regist, after every check has passed. When a check fails, the toast appears and the keyboard stays open so the user can correct the field without reopening it. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

An example: the user enters "tester01", "secret01" and "secret01", ticks the box and presses done in the confirmation field. Today that press at most closes the keyboard and nothing is registered. With the new lines the checks pass, the keyboard is hidden and mPresenter.regist receives "tester01" and "secret01", the same call the button makes. If the confirmation were "secret02", both today's button and the new done key show "两次密码不一致,请确认后提交", and the keyboard stays up.

Edge cases. With the box unchecked, done shows the agreement hint exactly as the button does and sends nothing. The listener only triggers the button, so the rule that the first failing check wins still holds. The confirmation field is still not sent anywhere. onRegistSuccess and the "username"/"psd" extras are untouched, so callers that fill the fields and press the button get the same result as before. The fields are probably single-line already through their password input types, which still has to be checked for the user name. I avoid setSingleLine, because it would replace the password masking.

A test should fill valid values and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmKeyEdit. It should check that the presenter receives the same name and password as a button press would send. A second case should send an Enter press and then an Enter release and check that only one registration follows. A third should leave the box unchecked and check that nothing reaches the presenter.

@@ -7,10 +7,14 @@
  */
 package cn.misatix.app.general.module.mvp.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +67,29 @@
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 
+        // The keyboard walks the form in order: "next" on the name and password fields moves
+        // focus on, and "done" on the confirmation field submits through the same button path,
+        // so the checks and their messages stay identical.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmKeyEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event; it is reported for
+            // both press and release, so only the press submits.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
 
         // The hint layout is the inverse of the checkbox: it is hidden while the box is checked
         // and shown while it is unchecked. INVISIBLE keeps its space in the layout, so the form
@@ -137,7 +164,9 @@
                 return;
             }
             // The untrimmed text of both fields is passed on, and the confirmation field is not
-            // sent.
+            // sent. The keyboard closes only once every check has passed, so a failed check
+            // leaves it open for the correction.
+            hideSoftKeyboard();
             mPresenter.regist(userNameEdit.getText().toString(), keyEdit.getText().toString());
         //  用户协议
         } else if (id == R.id.tv_agreement) {
@@ -148,6 +177,20 @@
             AppHelper.openPrivacyPolicy(mActivity);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused field, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
